The faculty category screen can only be listed, added to and deleted from through this client. A record cannot be changed or switched on and off. The field screen next to it already supports both. As a result, callers have to delete and re-add a faculty category to correct it, and they have no way to disable one temporarily. Faculty categories need edit and enable/disable calls that match the field group.

The faculty category group declares four calls today. There is facultyFieldDynamicTitle for headers and facultyCategorySearch returning a Page of FacultyCategoryFieldDTO. There is facultyCategoryAdd, and facultyCategoryDelete, which returns a Boolean. All of them post a FacultyCategoryReq. The field group that follows offers the fuller set: edit, enable, single and batch delete. The faculty category group is therefore the odd one out among the configuration screens. The overview of the interface even says groups usually carry add, status, edit and delete calls.

Take a caller that wants to correct a faculty category. With the present lines it must call facultyCategoryDelete and then facultyCategoryAdd with the corrected FacultyCategoryReq. That is two POSTs. Between them the record is gone, and the re-added row probably gets a new id. A caller that wants to stop a category from being offered for a while has no call at all, short of deleting it. After the change, the same FacultyCategoryReq goes in a single POST to /ndh/facultyCategory/edit, and /ndh/facultyCategory/enable toggles it. Both return Response<Boolean>, just like add and delete.

The two paths and the shapes mirror the field group's /ndh/field/edit and /ndh/field/enable, with the same "编辑" and "启用 禁用" labels. Both new calls reuse FacultyCategoryReq rather than a new request type. That keeps the comment on facultyCategorySearch true: every faculty category call shares that type. It also fits how this interface already lets the path, not the body, decide the operation. I name the methods facultyCategoryEdit and facultyCategoryEnable rather than overloading enable a third time. The research and field groups already overload enable by argument type, and a third overload on FacultyCategoryReq would be legal but harder to read. The group prefix is what the other faculty category methods use.

Ordering in the docs uses ApiOperationSupport order values, and 36 to 39 are taken by this group while 40 to 49 belong to the fields. Renumbering every later operation just to slot two calls in would be a large unrelated change. I give the new calls the next free values after the last operation, 105 and 106. Knife4j tolerates gaps and even repeats, as the findManageByYear entry already shows.

The class that serves these paths, probably a controller implementing this interface, still has to provide the two endpoints. That work lives outside this interface. A test should confirm that each new method posts to its own path with the FacultyCategoryReq body and decodes a Boolean. It should also confirm that the existing add and delete calls still hit /ndh/facultyCategory/add and /ndh/facultyCategory/delete unchanged.

@@ -422,12 +422,31 @@
     Response<Boolean> facultyCategoryAdd(@RequestBody FacultyCategoryReq request);
 
     /**
+     * Edits a faculty category record in place with the shared FacultyCategoryReq, mirroring the
+     * field group's edit, so callers no longer delete and re-add to correct a record. The order
+     * value continues after the last operation rather than renumbering the groups below.
+     */
+    @PostMapping("/ndh/facultyCategory/edit")
+    @ApiOperationSupport(order = 105)
+    @ApiOperation(value = "编辑", notes = "编辑", httpMethod = "POST")
+    Response<Boolean> facultyCategoryEdit(@RequestBody FacultyCategoryReq request);
+
+    /**
      * Deletes a faculty category record through the same shared request type.
      */
     @PostMapping("/ndh/facultyCategory/delete")
     @ApiOperationSupport(order = 39)
     @ApiOperation(value = "删除", notes = "删除", httpMethod = "POST")
     Response<Boolean> facultyCategoryDelete(@RequestBody FacultyCategoryReq request);
+
+    /**
+     * Enables or disables a faculty category record without deleting it, mirroring the field
+     * group's enable. Named with the group prefix instead of adding a third enable overload.
+     */
+    @PostMapping("/ndh/facultyCategory/enable")
+    @ApiOperationSupport(order = 106)
+    @ApiOperation(value = "启用 禁用", notes = "启用 禁用", httpMethod = "POST")
+    Response<Boolean> facultyCategoryEnable(@RequestBody FacultyCategoryReq request);
     // </editor-fold>
 
 
